The date/time dialog keeps its date-only mode and its start time only in plain instance fields. When the dialog is recreated, for example after a rotation or after the process comes back, those fields return to their defaults. The time picker then reappears in a screen that asked for dates only, the start time is lost, and the handler is gone, so confirming just closes the dialog without any result. The configuration should survive recreation. There should also be a supported way for the result to still reach the screen that opened the dialog.

Today the dialog is configured through three private fields: `resultHandler`, `onlyYearMonthDay` and `initTime`. `switchYearMonthDay` flips the boolean and `show(FragmentManager, long)` stores the time. `onCreateView` reads both fields to decide whether the `TimePicker` is visible and which date and time the pickers start at. The header comment says this outright: the settings live in instance fields rather than arguments.

That is a problem for a `DialogFragment`. When the system recreates a fragment, it calls the no-argument constructor and hands back the saved arguments bundle, and nothing else. Every field goes back to its default, so `onlyYearMonthDay` becomes false and `initTime` becomes 0.

The four match screens that open this dialog all call `switchYearMonthDay()` before `show`. After a rotation they would get a time picker back. Confirming would then put the picked hour and minute into the Calendar instead of midnight, but only if a handler existed, and it doesn't. `resultHandler` is also null after recreation, so the `tv_sure` click falls into the `resultHandler == null` branch and only dismisses. The user loses the selection silently.

The odd part is that `getInstance()` already attaches an empty `Bundle` as arguments and then never puts anything in it. The natural fix is to use that bundle as the store for the serialisable settings. `switchYearMonthDay()` will put a boolean under a private key. `show(manager, time)` will put the long under another. `onCreateView` will read both back with defaults of false and 0, which match what the fields defaulted to before. A dialog that is never recreated therefore behaves exactly as it does now.

I mutate the existing bundle rather than calling `setArguments` again. `setArguments` throws once the fragment is active, while writing into the same bundle object is always allowed. For the case where someone builds the dialog with the public constructor instead of `getInstance()`, I add a small helper. It returns `getArguments()` and creates and attaches a bundle only if there is none. That happens before the fragment is added when the helper runs from `switchYearMonthDay` or from `show` before `super.show`, though it also runs from `onCreateView`, where the fragment is already added.

The two fields go away entirely rather than staying as a cache. Keeping them would give two sources of truth, and the field would still be wrong after recreation. The flag becomes a final local in `onCreateView`, because the anonymous confirm listener needs it, and `initTime` becomes a plain local. The javadoc that described the fields moves onto `switchYearMonthDay` (time picker hidden, hour and minute 0) and onto `show` (zero or less means now), so nothing documented is lost.

The handler is harder. A listener object cannot go into a bundle, and callers pass anonymous inner classes, so it cannot be persisted. What the code can do is fall back to the places Android itself offers for reconnecting a dialog to its host. I add a private lookup that returns `resultHandler` when it is set. Otherwise it tries, in order, the target fragment, the parent fragment and the activity, returning the first that implements `DialogOKButtonClickListener`, or null.

The target fragment comes first because it is the mechanism meant for "fragment A opened dialog B". It is also the only one of the three that would point at a sibling fragment. A caller that opens the dialog with `getFragmentManager()` puts it in the same manager as itself, so the dialog's parent fragment is probably the caller's parent, not the caller. The activity comes last as the broadest host. The confirm click uses this lookup instead of reading the field directly. If nothing is found, it still only dismisses, so the documented "without a handler, confirm only closes the dialog" still holds for the no-handler case.

I considered keeping the handler in a retained fragment or a static. Both leak the caller's view hierarchy across the very recreation this is about, and they would hand results to a dead fragment. The interface-on-host lookup is the conventional approach and costs nothing when a handler is set. That covers every current caller on a first show: they set an anonymous handler, so the lookup returns it immediately and the behaviour is identical.

The calling code does not change. `getInstance()`, `switchYearMonthDay()`, `setResultHandler(...)` and `show(getFragmentManager(), currTime)` keep their signatures and effects. For those screens to get results after recreation, they would still have to implement the listener and register as the target fragment, or route through the activity. That is their follow-up, not something this class can do for them.

Here is an example. Take `currTime` as 5 March 14:30 in date-only mode, and rotate the device while the dialog is open. Under the present lines, the recreated dialog has `onlyYearMonthDay` false, so the time picker is visible. It has `initTime` 0, so `onCreateView` calls `updateDate` with today rather than 5 March, though the pickers' own saved view state probably restores what was on screen. Tapping sure finds `resultHandler` null and just dismisses. Under the new lines, the arguments still hold true and the 5 March millis. The time picker stays gone, and the start date is 5 March. If the host implements the listener, it receives 5 March 00:00:00. Milliseconds remain whatever `Calendar.getInstance()` held, which I leave as is since the existing comment documents it.

The header comment needs rewriting, because its claim about instance fields becomes false and the handler fallback is new. Adding the fallback also needs an import of the support `Fragment` class, for the local variables that hold the target and parent. A test should pin down several things. The arguments bundle must carry the flag and the time after `switchYearMonthDay` and `show`. A dialog recreated from those arguments must hide the `TimePicker` and start at the stored date. An explicitly set handler must win over a target fragment that also implements the interface. A host activity implementing the listener must receive the Calendar when no handler is set. With no handler and no implementing host, confirm must still only dismiss.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a date and, unless switchYearMonthDay was called, a 24-hour time, starting
- * from the time passed to show. These settings live in instance fields rather than arguments, so
- * switchYearMonthDay and setResultHandler have to be called before show. On confirm, the picked
- * values go into a Calendar that is handed to the handler, and the handler is responsible for
- * dismissing the dialog. Without a handler, confirm only closes the dialog.
+ * from the time passed to show. Date-only mode and the start time are kept in the fragment's
+ * arguments, so they survive the dialog being recreated after a configuration change or process
+ * death; switchYearMonthDay still has to be called before show. On confirm, the picked values go
+ * into a Calendar that is handed to the handler, and the handler is responsible for dismissing the
+ * dialog. The handler set with setResultHandler is not kept across recreation; when it is missing,
+ * the target fragment, parent fragment or activity is used if it implements the listener. Without
+ * any handler, confirm only closes the dialog.
  */
 package com.garvino.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +30,13 @@
  */
 public class SelectDateTimeDialog extends DialogFragment {
 
+    private static final String ARG_ONLY_YEAR_MONTH_DAY = "only_year_month_day";
+    private static final String ARG_INIT_TIME = "init_time";
+
+    /**
+     * Not kept across recreation; see findResultHandler for the fallback.
+     */
     private DialogOKButtonClickListener resultHandler;
-    /**
-     * When this is true, the time picker is hidden and the result's hour and minute are 0.
-     */
-    private boolean onlyYearMonthDay;
-    /**
-     * A value of zero or less means the pickers start at the current time.
-     */
-    private long initTime;
 
     public static SelectDateTimeDialog getInstance() {
         SelectDateTimeDialog dialog = new SelectDateTimeDialog();
@@ -42,8 +44,20 @@
         return dialog;
     }
 
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Hides the time picker; the result's hour and minute are then 0. Call before show.
+     */
     public void switchYearMonthDay() {
-        onlyYearMonthDay = true;
+        requireArgs().putBoolean(ARG_ONLY_YEAR_MONTH_DAY, true);
     }
 
     public void setResultHandler(DialogOKButtonClickListener resultHandler) {
@@ -52,9 +66,10 @@
 
     /**
      * time 为打开时选中的时间（毫秒）
+     * A value of zero or less means the pickers start at the current time.
      */
     public void show(FragmentManager manager, long time) {
-        initTime = time;
+        requireArgs().putLong(ARG_INIT_TIME, time);
         show(manager, "SelectDateTimeDialog");
     }
 
@@ -70,6 +85,9 @@
         View view = inflater.inflate(R.layout.dialog_select_date_time, container, false);
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
         final TimePicker timePicker = view.findViewById(R.id.time_picker);
+        Bundle args = requireArgs();
+        final boolean onlyYearMonthDay = args.getBoolean(ARG_ONLY_YEAR_MONTH_DAY, false);
+        long initTime = args.getLong(ARG_INIT_TIME, 0);
         Calendar calendar = Calendar.getInstance();
         if (initTime > 0) {
             calendar.setTimeInMillis(initTime);
@@ -90,7 +108,8 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultHandler == null) {
+                DialogOKButtonClickListener handler = findResultHandler();
+                if (handler == null) {
                     dismiss();
                     return;
                 }
@@ -101,10 +120,32 @@
                 selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         onlyYearMonthDay ? 0 : timePicker.getCurrentHour(), onlyYearMonthDay ? 0 : timePicker.getCurrentMinute(), 0);
                 // The dialog stays open at this point because closing it is left to the handler.
-                resultHandler.onConfirm(selected);
+                handler.onConfirm(selected);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the handler set with setResultHandler, or else the first of the target fragment,
+     * parent fragment and activity that implements the listener, or null.
+     */
+    private DialogOKButtonClickListener findResultHandler() {
+        if (resultHandler != null) {
+            return resultHandler;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogOKButtonClickListener) {
+            return (DialogOKButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogOKButtonClickListener) {
+            return (DialogOKButtonClickListener) parent;
+        }
+        if (getActivity() instanceof DialogOKButtonClickListener) {
+            return (DialogOKButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface DialogOKButtonClickListener {
